When a tips reply is not exactly as expected, Home handles it badly. One tip with a missing field throws partway through, leaving some rows appended and none of them shown. A successful reply with no body throws while the progress dialog is still up. A status other than "true" closes the dialog and says nothing. Please list every complete tip and leave out the incomplete ones. When there is nothing to list, leave the current list alone and tell the user that tips are unavailable, including when a failed request carries no message. The dialog must always close.

The success path in onResponse trusts the reply completely. It forces the body with a non-null assertion, turns it into a JSONObject, and only then dismisses the progress dialog. After that it reads status and tips with getters that throw when a key is absent, and it appends each row to home.paperCategoryModel as it goes. Nothing around this catches anything, so any surprise in the data becomes an exception inside the callback, which on Android most likely means the main thread and a crash.

The root of the half-filled list is that reading and writing happen in the same loop. Take a reply with status "true" and two tips, where the second has no insert_date. Under the present lines the first tip is added to paperCategoryModel, the second throws JSONException, and the adapter further down is never built. Home now holds a row that nobody sees. With the new lines the second tip is filtered out before the loop starts, the first is appended, and the adapter is built over it.

Two other replies go wrong in quieter ways. A successful response with a null body, which an empty 204 would produce, fails on the assertion before the dismiss call is reached, so the dialog is never closed by this code. A reply of status "false" closes the dialog and then falls past the condition, leaving the user with no hint of what happened. After the change both end the same way: the dialog closes, the list is untouched, and a toast says that tips are not available right now.

My approach is to settle which tips are usable before touching Home. A private helper, completeTips, takes the nullable body and returns the JSON objects that have all the needed keys, in reply order. An empty result covers every case where there is nothing to list, so onResponse needs only one question: is there anything in it? The loop that builds PaperCategoryModel rows keeps its getString calls, and they are safe because the keys have already been checked.

I considered wrapping the existing block in a try and catching JSONException. That stops the crash, but it keeps the worst part: rows before the bad one would already sit in paperCategoryModel, and the good ones after it would be lost. It would also miss the null body, which is not a JSON error at all. Catching per row would work, but using exceptions to skip rows is clumsier than asking has for each key.

I also considered filling a missing banner_image or insert_date with an empty string, so that the tip could still be listed. That depends on how the adapter treats an empty image path, which still has to be checked; some image loaders reject one outright. Leaving the tip out is the safer choice, and it keeps the present rule that a tip needs all four keys. I use has and not isNull on purpose: a key that is present with a JSON null passes today's getString without throwing, and I do not want to start hiding rows that are listed now.

The remaining lookups move to the lenient forms. optString gives an empty string when status is absent, which is simply not "true", and it still turns a boolean true into "true" just as getString does. optJSONArray gives null when tips is missing or is not an array, and optJSONObject gives null for an entry that is not an object. So a reply with status "true" and tips holding a bare number next to one complete tip lists that one tip, where the present getJSONObject call throws on the number.

One result changes for a reply that is perfectly well formed. With status "true" and an empty tips array, the present loop runs zero times and execution carries on to build a new adapter over whatever paperCategoryModel already holds. In the new lines that reply counts as having nothing to list, so the adapter stays as it is and the toast appears. Appending without clearing stays as it is, since whether Home wants a second request to replace the first is a separate question.

The dismiss call moves to the top of onResponse, ahead of any reading. That makes the separate call in the unsuccessful branch redundant, so it goes, while the 500 check there keeps its place. In onFailure, t.message can be null, which would give a toast without text; falling back to the same unavailable message closes that gap, and a failure that does have a message still shows it. Home enqueues this callback by passing itself, and the constructor keeps that shape, so the caller needs no change.

Tests should pin down the mixed reply first: one complete and one incomplete tip give exactly one new row and an attached adapter. Then a null body, a "false" status, a missing tips key and an empty array should each dismiss the dialog, add no row and show the unavailable text. A JSON null in banner_image should still produce a row. Finally, a Throwable without a message should show the fallback, and one with a message should show its own. These need a real org.json on the test classpath, so they probably belong with Robolectric or device tests.

@@ -1,9 +1,9 @@
 /*
  * Handles the reply to a tips request made for Home. A successful reply whose status is "true"
- * appends each tip to Home's paperCategoryModel, shows that list in rvfundhistory through a new
- * PaperCategory1Adapter, and makes a tapped row open Showdatafake. The progress dialog is
- * dismissed in the failure, HTTP-error and parsed-reply paths, and the failure and error paths
- * only show a toast.
+ * appends each complete tip to Home's paperCategoryModel, shows that list in rvfundhistory through
+ * a new PaperCategory1Adapter, and makes a tapped row open Showdatafake. A tip that lacks a key is
+ * left out. The progress dialog is dismissed first in every path, and a path that lists no tip
+ * only shows a toast.
  */
 package com.norrovex.dreamstarlineofficial
 
@@ -21,26 +21,27 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+// Keys that a tip needs before it can be listed.
+private val TIP_KEYS = listOf("tips_id", "title", "banner_image", "insert_date")
+
+// Shown when a request ends without any tip to list and without a message of its own.
+private const val NO_TIPS_MESSAGE = "Tips are not available right now. Please try again later."
+
 internal class FakeDataCallback(private val home: Home) : Callback<JsonObject?> {
     override fun onFailure(call: Call<JsonObject?>, t: Throwable) {
         home.pDialog.dismiss()
-        Toast.makeText(home, t.message, Toast.LENGTH_SHORT).show()
+        Toast.makeText(home, t.message ?: NO_TIPS_MESSAGE, Toast.LENGTH_SHORT).show()
     }
 
     override fun onResponse(call: Call<JsonObject?>, response: Response<JsonObject?>) {
+        // Dismissed before the body is read, so no reply can leave the dialog showing.
+        home.pDialog.dismiss()
         if (response.isSuccessful) {
-            val responseString = response.body()!!.toString()
-            val jsob = JSONObject(responseString)
-            home.pDialog.dismiss()
-            // Any status other than "true" leaves the list and adapter as they were and shows
-            // nothing.
-            if (jsob.getString("status") == "true") {
-                val jsonArray = jsob.getJSONArray("tips")
-                // Rows are appended to paperCategoryModel without clearing it here. Each tip needs
-                // all four keys, and a missing one throws JSONException partway through, so the
-                // adapter below is never built.
-                for (i in 0 until jsonArray.length()) {
-                    val jsonObject = jsonArray.getJSONObject(i)
+            val tips = completeTips(response.body())
+            if (tips.isNotEmpty()) {
+                // Rows are appended to paperCategoryModel without clearing it here. Every tip in
+                // this list has all four keys, so the loop always reaches the adapter below.
+                for (jsonObject in tips) {
                     home.paperCategoryModel.add(
                         PaperCategoryModel(
                             jsonObject.getString("tips_id"),
@@ -70,9 +71,11 @@
                         home.overridePendingTransition(R.anim.fadein, R.anim.fadeout)
                     }
                 })
+            } else {
+                // Nothing to list, so the list and adapter stay as they were.
+                Toast.makeText(home, NO_TIPS_MESSAGE, Toast.LENGTH_SHORT).show()
             }
         } else {
-            home.pDialog.dismiss()
             // A 500 gets a short server-error toast, and any other unsuccessful code gets the
             // generic message.
             if (response.code() == 500) {
@@ -86,4 +89,23 @@
             }
         }
     }
+
+    // Picks the tips that can be listed, in the order of the reply. The result is empty when the
+    // body is missing, the status is not "true" or "tips" is not an array.
+    private fun completeTips(body: JsonObject?): List<JSONObject> {
+        val jsob = body?.let { JSONObject(it.toString()) }
+        if (jsob == null || jsob.optString("status") != "true") {
+            return emptyList()
+        }
+        val jsonArray = jsob.optJSONArray("tips") ?: return emptyList()
+        val tips = ArrayList<JSONObject>()
+        for (i in 0 until jsonArray.length()) {
+            // An entry that is not an object or lacks a key is left out, and the rest still count.
+            val tip = jsonArray.optJSONObject(i)
+            if (tip != null && TIP_KEYS.all { tip.has(it) }) {
+                tips.add(tip)
+            }
+        }
+        return tips
+    }
 }
